The permission click on the overlay permission screen asks the system about two vendor-specific app ops, and the whole reflective query is written out twice. The two copies have already drifted: they look the method up differently and take the uid from different sources, though both ask about this app. Whoever adjusts one check has to notice the other and work out whether the differences matter. Please have the query and its rule that a failure counts as granted stated once, used for both op codes. The user must be sent to the same screens as today in every case.

The branch for kind 0 decides whether to open the vendor permission editor by asking AppOpsManager about op codes 10020 and 10021. Each question is a full try block: fetch the service, find checkOpNoThrow by reflection, invoke it with the op code, a uid and the package name, and compare the result with MODE_ALLOWED. If anything throws, the stack trace is printed and the value is true. Apart from the op code, the two blocks have the same intent, so the policy that a failure counts as granted lives in two places.

The copies are not textually identical, which is the awkward part. The first uses getDeclaredMethod and Binder.getCallingUid(), while the second uses getMethod and Process.myUid(). The first also spells out android.app.AppOpsManager in full, although the short name is used in the second. A reader has to stop and decide whether these differences are deliberate. Before I fold the blocks together I need to be sure that they are not.

The uid comes first. Binder.getCallingUid() returns the calling process's uid only while the thread is handling an incoming binder transaction; otherwise it returns the process's own uid. A click listener runs on the main thread from the view's own event handling, so both calls yield this app's uid. Process.myUid() says what is meant, because the package name passed beside it is also this app's own. I therefore keep Process.myUid(), and the Binder import goes with its only purpose here.

The lookup is the second difference. getDeclaredMethod also finds non-public methods, while getMethod finds only public ones. checkOpNoThrow with two ints and a String is a public method of AppOpsManager, so both normally resolve to the same method. If some firmware made it non-public, getDeclaredMethod would find it, but invoke would throw an access exception because nothing calls setAccessible. With getMethod the lookup itself would throw. Either exception lands in the same catch and gives true, so the answer does not change, and getMethod is the safe one to keep.

So I add one private function to the class, isAppOpGranted, which takes a Context and the op code and returns a Boolean. The alternative is a single function that answers the whole question of whether to show the vendor editor. I prefer the narrower one, because the order of the two checks is described by comments in the branch and reads well there: the second op is only queried when the first is granted. Looping over both codes would shorten the branch further, but it would hide which code stands for the popup permission and which for the background permission. Two named locals keep that clear.

Two inputs show that the outcome holds. Suppose 10020 returns MODE_ALLOWED, which is 0, and 10021 returns MODE_IGNORED, which is 1. Today the first block gives true, the second gives false, and its negation makes the result true, so the vendor editor is wanted. With the shared function the two calls return the same true and false, and the negation again gives true. Now suppose both reflective calls throw. Each block gives true today, so the result is false and the editor is not opened. The shared function returns true twice, and the result is false again.

The comments need some care. The explanation of why a failure counts as granted, and of how modes other than MODE_ALLOWED are treated, moves to the new function, since it now applies to both codes. The comment about when the second probe runs stays beside the condition and remains true. The ClickRouter constructor is untouched, so the screens and dialogs that build it with a kind and a target are unaffected.

A test should pin the decision rather than the reflection. The cases worth having are 10020 not allowed, which must want the editor without querying 10021; 10020 allowed with 10021 ignored; both allowed; and a throwing lookup, which must count as granted for either code. Since checkOpNoThrow is reached by reflection, such a test probably needs a shadowed or faked AppOpsManager. It should also check that both queries carry the app's own uid and package name, as the source of the uid is one place where the two copies differ today.

@@ -31,7 +31,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Binder
 import android.os.Process
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
@@ -82,46 +81,14 @@
                 if (CommonHelper.isXiaomiDevice()) {
                     // The background permission is only checked when the popup permission is granted.
                     val shouldShowXiaomiPermission: Boolean = if (CommonHelper.isXiaomiDevice()) {
-                        // The reflective lookup or call can fail. A failure counts as granted, so
-                        // a broken probe never sends the user to the vendor screen by itself.
-                        val hasXiaomiPopupPermission = try {
-                            val appOps = screen.getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager
-                            val method = android.app.AppOpsManager::class.java.getDeclaredMethod(
-                                "checkOpNoThrow",
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                String::class.java
-                            )
-                            val opCode = 10020
-                            // The call returns an app-ops mode; only MODE_ALLOWED counts as
-                            // granted, and any other mode counts as missing.
-                            val mode = method.invoke(appOps, opCode, Binder.getCallingUid(), screen.packageName) as Int
-                            mode == android.app.AppOpsManager.MODE_ALLOWED
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            true
-                        }
+                        val hasPopupPermission = isAppOpGranted(screen, 10020)
 
                         // The second probe runs only when the first one passed. For example, first
                         // probe allowed and second probe ignored gives true and opens the vendor
                         // editor, while both failing with exceptions gives false.
-                        if (hasXiaomiPopupPermission) {
-                            val hasXiaomiBackgroundPermission = try {
-                                val appOps = screen.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                                val method = AppOpsManager::class.java.getMethod(
-                                    "checkOpNoThrow",
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    String::class.java
-                                )
-                                val opCode = 10021
-                                val mode = method.invoke(appOps, opCode, Process.myUid(), screen.packageName) as Int
-                                mode == AppOpsManager.MODE_ALLOWED
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                true // Do not open Xiaomi settings on API failure.
-                            }
-                            !hasXiaomiBackgroundPermission
+                        if (hasPopupPermission) {
+                            val hasBackgroundPermission = isAppOpGranted(screen, 10021)
+                            !hasBackgroundPermission
                         } else {
                             // A missing first permission is enough to show the vendor editor
                             // without probing the second one.
@@ -430,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Only MODE_ALLOWED counts as granted, and any other mode counts as missing. The reflective
+     * lookup or call can fail. A failure counts as granted, so a broken probe never sends the user
+     * to the vendor screen by itself.
+     */
+    private fun isAppOpGranted(context: Context, opCode: Int): Boolean =
+        try {
+            val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val intType = Int::class.javaPrimitiveType
+            val method = AppOpsManager::class.java.getMethod("checkOpNoThrow", intType, intType, String::class.java)
+            val mode = method.invoke(appOps, opCode, Process.myUid(), context.packageName) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
 }
